The main screen tests only show a file URL doing one thing: pointing at a missing file and producing the error tip. Nothing checks that a page opened by file URL actually renders. In particular, nothing checks a page in a folder whose name has a space, or a page whose text is not plain ASCII. Either case could break without any test failing. I want coverage that opening an existing page file by URL shows exactly that file's text in the container and hides the progress bar. It should hold for a plain page and for one with a spaced folder and non-ASCII text.

Today the main screen gets two kinds of coverage. The launch test follows the splash hand-off and compares the container's first TextView with the unpacked index.js. The second test opens MainActivity through Pages.openMain(), checks for one child and a hidden progress bar, and then opens it with an ACTION_VIEW intent whose data is file:///nowhere/index.js. The only file URL case is therefore the failing one. It checks that the tip is visible, names the path, and leaves the container empty. The successful file URL path, the one a user reaches by opening a page from elsewhere, is never exercised.

That gap matters because the URL route differs from the splash route. The page path is probably taken from the intent's Uri rather than built from external storage. A Uri carries the path in encoded form. If the activity reads the raw string instead of the decoded path, a folder called "my pages" arrives as "my%20pages" and the file is not found. A second risk is charset. The launch test's index.js is probably ASCII, so a reader that uses the platform default would still pass it. A page with ü or ✓ would not.

I want a new test that writes real page files and opens each one by URL. The files need somewhere to live outside the dortator folder. That keeps the launch test's idea of an unpacked package untouched. A JUnit TemporaryFolder rule is the natural fit. It gives a fresh directory per test and cleans up afterwards, and it needs only the Rule and TemporaryFolder imports from JUnit, which the file already depends on. I could use the application's cache dir instead. But then the test would have to clean up after itself, and a leftover file could mask a later failure.

I build the Uri with android.net.Uri.fromFile rather than Uri.parse on a hand-written string. The broken case uses Uri.parse with a fully qualified name, and I keep the fully qualified style so no android.net import is needed. fromFile is the point of the exercise, though. It produces the encoded form a real caller would pass. For the spaced folder that means a URL ending in "my%20pages/index.js", while the file on disk sits in "my pages".

The checks for each page mirror the existing ones. The container has exactly one child and the progress view is View.GONE. The child's text equals the file's bytes decoded as UTF-8. That matches how the launch test compares against index.js. Since the same three checks run for both pages, I put them in a small private helper that takes the File. This keeps the test body to writing files and naming the cases. The non-ASCII text is written with \u escapes so the source stays safe whatever encoding the build uses.

Take the two inputs. The first is a file "index.js" holding "page one\n" at the temp folder's root. Under the present tests nothing opens it. Under the new test the container's TextView must read "page one\n", with one child and the progress gone. The second is "my pages/index.js" holding "über ✓\nline two". Its URL is file://…/my%20pages/index.js. The expected TextView text is that same two-line string. A default-charset read would mangle ü and ✓ and fail the equality, and a raw-string path would show the error tip instead, leaving the container empty so the child count fails.

I leave the existing tests exactly as they are. The error case keeps its visibility, path and empty-container checks, and the launch test keeps its timing and skip-on-second-launch checks. The class comment at the top currently says that launching renders the page and that an unreadable page shows its error, but nothing about a page opened by file URL. I extend it to say that a page opened by file URL renders its own text, so the comment describes what the class now covers.

Whether MainActivity decodes the path and reads UTF-8 is probably already true, since the error tip names the decoded path "/nowhere/index.js". If the new test fails, that is a real defect in the activity and not in the test. The test pins down that exact text reaches the container for both inputs. It also pins down that the progress hides after a successful render, not only after the default page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start and the main screen. Launching through the splash screen must
  * unpack the package to external storage, hand off to MainActivity after the delay and render the
- * page. A page that cannot be read must show its error instead.
+ * page. A page opened by file URL must render its own text, and a page that cannot be read must
+ * show its error instead.
  */
 package com.dortator.android.app;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Holds page files that a test opens by file URL. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     /** The README's start: the launcher opens the splash, then the main screen shows the page. */
     @Test
@@ -87,4 +94,29 @@
         assertTrue(tip.getText().toString(), tip.getText().toString().contains("/nowhere/index.js"));
         assertEquals(0, ((ViewGroup) broken.findViewById(R.id.container)).getChildCount());
     }
+
+    /** A page opened by file URL renders its own text, whatever folder it sits in and whatever it holds. */
+    @Test
+    public void mainScreenRendersAPageOpenedByFileUrl() throws Exception {
+        File plain = folder.newFile("index.js");
+        Files.write(plain.toPath(), "page one\n".getBytes(StandardCharsets.UTF_8));
+        assertRendersFile(plain);
+
+        // A space in the folder name is percent-encoded in the URL, and the text is not ASCII, so
+        // both the path and the charset have to survive the trip to the container.
+        File spaced = new File(folder.newFolder("my pages"), "index.js");
+        Files.write(spaced.toPath(), "\u00fcber \u2713\nline two".getBytes(StandardCharsets.UTF_8));
+        assertRendersFile(spaced);
+    }
+
+    /** Opens the page by file URL and checks that the container holds exactly its text. */
+    private static void assertRendersFile(File page) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(page));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+        ViewGroup container = main.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        assertEquals(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8),
+                ((TextView) container.getChildAt(0)).getText().toString());
+    }
 }
